The voucher card always shows the highlight badge, with its reduced top padding, for any voucher that is low in availability and still available. A screen that reuses this card in a denser layout, or that already signals scarcity another way, has no means to turn the badge off. I'd like each card instance to be able to suppress the badge. When it is suppressed, the card should use its normal top padding. Existing callers must keep today's behaviour unchanged: badge shown, top padding 12 when the voucher qualifies.

Right now the card decides twice whether a badge belongs on it. The first decision is near the top of invoke: topPadding becomes h_2.k(12) when voucher.isLowAvailability() && voucher.isAvailable(), and otherwise falls back to contentPadding. The second is inside the column, between the V(554137886)/K pair. There HighlightBadge is emitted under currentVoucher.isLowAvailability() && currentVoucher.isAvailable(). The comment beside the badge already warns that badge and spacing only line up while both tests stay identical. Nothing outside the voucher's own state influences either test, so no caller can opt out of the badge.

The option needs a per-instance input. Every input this class has is a final field captured in the constructor, and VoucherItem builds a fresh instance on each pass that is not bypassed. So a new final boolean field, showHighlightBadge, fits the existing pattern. A change in the flag reaches the card the same way a change in voucher or missingPoints does: through a new instance. That is probably delivered by the wrapping lambda under key -1172314611, as it is for the other fields.

VoucherItem calls the six-argument constructor today, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument constructor with true. The existing call site gets exactly today's output, and a caller that wants the badge off passes false explicitly. I prefer this to adding a parameter to invoke or to h. Those signatures are fixed by the card's content-lambda contract, and the flag is a property of the card, not of a single composition pass.

The duplicated condition is the real risk here, so I fold everything into one local, showBadge. It equals showHighlightBadge && voucher.isLowAvailability() && voucher.isAvailable() and is computed once before topPadding. Both the padding choice and the badge's if read that local. The badge can then never appear without its tighter top spacing, and the spacing can never tighten without the badge. The old comment about keeping the two tests identical becomes obsolete, and I reword it to say the same value drives both. The voucher and currentVoucher references point at the same field, so computing the local from voucher changes nothing about which object is tested.

The V(554137886) and K() calls stay outside the if, as they are now. The group stays balanced whether or not the badge is emitted, and the group key does not change. The padding call still puts topPadding in its second position and contentPadding in the other three, so only the top side is affected by the flag. The availability line, the points line and the spacer do not depend on the badge and stay as they are.

Take a low-availability, available voucher with contentPadding 20, as the padding comment describes for VoucherItem. Under the current lines the card shows the badge and uses a top padding of 12. With the six-argument constructor the new lines give the same: showBadge is true, topPadding is 12 and the badge is emitted. With the seven-argument constructor and false, showBadge is false, topPadding is 20 on all four sides and no badge is emitted. An unavailable voucher gets no badge and a top padding of 20 under either constructor, exactly as now, because isAvailable() already excludes it.

One edge case: a voucher that is available but not low in availability is unaffected by the flag either way, because showBadge is false regardless. The flag can only remove the badge, never force it onto a voucher that does not qualify. That keeps the meaning of the existing condition intact and avoids a second way to create the badge.

A test should render the card three ways. The six-argument constructor with a low-availability, available voucher should contain HighlightBadge and use top padding 12. The seven-argument constructor with false and the same voucher should contain no badge and use contentPadding on top. The seven-argument constructor with true and an unavailable voucher should contain no badge, which pins down that the flag does not override availability. I also update the class comment so readers know the badge can be switched off and that the six-argument constructor leaves it on.

@@ -55,7 +55,9 @@
 
 /**
  * Holds the per-card inputs captured at construction; every field is final, so new values need a
- * new instance, which VoucherItem builds on each pass that is not bypassed.
+ * new instance, which VoucherItem builds on each pass that is not bypassed. The highlight badge for
+ * low-availability vouchers can be switched off per instance; the six-argument constructor keeps it
+ * on.
  */
 final class OutlinedCardContent implements Bb.q_2 {
     final SolbeDorUiData voucher;
@@ -72,15 +74,26 @@
     final int missingPoints;
     final float imageSize;
     final float textSpacing;
+    /**
+     * Whether the highlight badge may be shown at all. When false, the badge is never emitted and
+     * the row keeps contentPadding on its top side, even for a low-availability voucher.
+     */
+    final boolean showHighlightBadge;
 
     OutlinedCardContent(SolbeDorUiData voucher, float contentPadding, l_2 loadImage, int missingPoints,
             float imageSize, float textSpacing) {
+        this(voucher, contentPadding, loadImage, missingPoints, imageSize, textSpacing, true);
+    }
+
+    OutlinedCardContent(SolbeDorUiData voucher, float contentPadding, l_2 loadImage, int missingPoints,
+            float imageSize, float textSpacing, boolean showHighlightBadge) {
         this.voucher = voucher;
         this.contentPadding = contentPadding;
         this.loadImage = loadImage;
         this.missingPoints = missingPoints;
         this.imageSize = imageSize;
         this.textSpacing = textSpacing;
+        this.showHighlightBadge = showHighlightBadge;
     }
 
     /**
@@ -103,8 +116,11 @@
             }
             e_2.a_2 modifierCompanion = e_2.a_5;
             e_2 fillMaxWidth = w_2.h(modifierCompanion, 0.0F, 1, null);
+            // The badge shows only for a low-availability voucher that is still available, and only
+            // when this instance allows it; the same value drives the top padding and the badge.
+            boolean showBadge = showHighlightBadge && voucher.isLowAvailability() && voucher.isAvailable();
             // Leaves room above the content for the highlight badge.
-            float topPadding = voucher.isLowAvailability() && voucher.isAvailable() ? h_2.k(12) : contentPadding;
+            float topPadding = showBadge ? h_2.k(12) : contentPadding;
             // topPadding goes in the second position of the padding call and contentPadding in the
             // other three, so only that side changes: 12 instead of 20 when the badge shows.
             float padding = contentPadding;
@@ -187,9 +203,9 @@
             // The V/K pair encloses the whole if, so the calls stay balanced whether or not the
             // badge is emitted.
             $composer.V(554137886);
-            // Same test that raised topPadding to 12 above; the badge and the extra top space
-            // appear together only while both tests use identical conditions.
-            if (currentVoucher.isLowAvailability() && currentVoucher.isAvailable()) {
+            // showBadge also chose the top padding above, so the badge and its top spacing of 12
+            // always appear together, and neither appears when the badge is switched off.
+            if (showBadge) {
                 HighlightBadgeKt.HighlightBadge(s_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F,
                         Dimens.Spacing.INSTANCE.contentSpacing(), 7, null), $composer, 6, 0);
             }
